Every activity resume queues its own one-second interstitial check, and nothing ever withdraws it. When screens open and close quickly, these checks pile up. Each one later runs the whole round of config, feature-switch, guide and preference checks. A check can even run for an activity that has already been paused behind a newer screen. Only the activity that is still in front after the delay should be checked, once.

Today `onActivityResumed` hands a fresh runnable to `ThreadUtils.postDelayed` with a 1000 ms delay on every resume. The comment above it states plainly that nothing cancels it on pause. When the runnable fires, it only skips activities that are finishing or destroyed. Any other activity goes through `showInterstitialAd`, which reads the config, queries `FeatureSwitch`, runs a long `instanceof` chain and the guide checks, and reads `KEY_CP_LAST_SHOW_TIME` from `SpHelper` at least twice. Resume is one of the busiest lifecycle events: it runs on every navigation, every return from a dialog-style or permission screen, and every configuration change. So this full round of work runs once per resume rather than once per settled screen.

Here is an example. Activity A resumes at t=0 ms and opens B. A pauses at 200 ms and B resumes at 400 ms. Under the current lines, two checks fire, at 1000 ms and 1400 ms. A is neither finishing nor destroyed, so the first check runs completely against a screen the user has already left. If the cooldown has passed, it may stamp the preference and call `show(A, 0)` behind B. Under the new lines, A's pause at 200 ms withdraws its check, and only B's check runs, at 1400 ms. If the user moves quickly through five screens within a second, there is one pending check at any moment instead of five.

I keep one pending runnable and the decor view it was posted to as fields, and post with `View.postDelayed`. That lets me use `View.removeCallbacks` to withdraw the check. The call site gives no evidence that `ThreadUtils` can cancel a task, and a main-thread `Handler` would need new imports. The decor view already exists at resume, and `View` is already imported. A small helper clears both fields and removes the callback. A new resume calls it before posting its own check. `onActivityPaused` calls it only when the pending view belongs to the activity being paused, so a late pause of some older activity cannot cancel a newer screen's check. The runnable clears the fields itself when it runs, so the fields hold the view only while a check is actually pending. Pause always comes before destroy, so a destroyed activity's view is not held after that.

The 1000 ms delay stays. So do the finishing/destroyed re-check and everything inside `showInterstitialAd`. The only change a user can notice is that a check no longer fires for an activity that was paused within that second, or replaced by a later resume. In multi-window mode, where two activities can be resumed together, only the later one is checked. That matches the goal of a single foreground check. The old comment about nothing cancelling on pause becomes false, so I rewrite it. `NamedRunnable` stays imported.

A test should cover three cases. First, resume then pause within one second: `showInterstitialAd` is never reached. Second, two resumes in a row: only the second activity is checked. Third, pausing an activity that does not own the pending check leaves that check in place.

@@ -63,6 +63,21 @@
      */
     private InterstitialPresenter splashAdPresenter;
 
+    /**
+     * The one interstitial check waiting to run, and the decor view it was posted to. A newer
+     * resume, or a pause of the activity that owns it, withdraws it.
+     */
+    private Runnable pendingInterstitialCheck;
+    private View pendingInterstitialView;
+
+    private void cancelPendingInterstitialCheck() {
+        if (pendingInterstitialView != null && pendingInterstitialCheck != null) {
+            pendingInterstitialView.removeCallbacks(pendingInterstitialCheck);
+        }
+        pendingInterstitialCheck = null;
+        pendingInterstitialView = null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -175,23 +190,35 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 Log.d(TAG, " onActivityResumed  activity = " + activity);
 
-                // Each resume schedules its own delayed check, and nothing cancels it on pause.
-                // The activity may finish or be destroyed within that second, so it is checked
-                // again before any ad is shown.
-                ThreadUtils.postDelayed(new NamedRunnable() {
+                // Only one delayed check is pending at a time: a newer resume replaces it and a
+                // pause of the same activity withdraws it. The activity may still finish or be
+                // destroyed within that second, so it is checked again before any ad is shown.
+                cancelPendingInterstitialCheck();
+                View decor = activity.getWindow().getDecorView();
+                Runnable check = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingInterstitialCheck == this) {
+                            pendingInterstitialCheck = null;
+                            pendingInterstitialView = null;
+                        }
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
                         showInterstitialAd(activity);
                     }
-                }, 1000L);
+                };
+                pendingInterstitialCheck = check;
+                pendingInterstitialView = decor;
+                decor.postDelayed(check, 1000L);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (pendingInterstitialView != null
+                        && pendingInterstitialView == activity.getWindow().getDecorView()) {
+                    cancelPendingInterstitialCheck();
+                }
             }
 
             @Override
